Every printing method here writes all fifteen numbers of the sequence, so a caller who needs only a few consecutive ones has to print everything and discard the rest. Let a caller choose the first and last position to print, counted from 1 to 15, with both ends included. A range that makes no sense should be refused before anything is printed. Existing output must stay as it is.

The header comment describes eight public methods that each write the same fifteen numbers and take no arguments. The end of method8 shows the style: a local such as value15 is set to the literal 1517930 and passed straight to System.out.println. With no parameter anywhere, a caller cannot narrow the output. Someone who wants only the third to fifth numbers gets fifteen lines and has to filter standard output, which is clumsy for text that has already been written.

The values follow a simple rule, so a selected part can be computed. The fourteenth is 1417930 and the fifteenth is 1517930, which fits position times 100000 plus 17930. I add one method, printSteps, that takes the first and last position and loops between them. Giving method8 parameters would break anyone calling it without arguments, and one more fixed method per wanted range would only multiply literals. I also keep the two numbers of the formula inside the loop instead of moving them into constants, because the header says that no method reads a field and I want that to stay true.

The range needs a firm rule. Positions start at 1, matching the numbering of the locals, and both ends are included, so equal arguments print exactly one line. A first position below 1, a last position above 15, or a first position greater than the last raises IllegalArgumentException with both arguments in the message. Clamping would be the softer choice, but a request for 14 to 20 would then quietly print two lines and hide the caller's mistake. The check sits ahead of the loop, so a refused call writes nothing. The upper limit also keeps the arithmetic small: the largest result is 1517930, well within an int.

For positions 3 to 5, the nearest thing available today is a call such as method8(), which prints the whole sequence through 1417930 and 1517930. With the new method, printSteps(3, 5) prints 317930, 417930 and 517930 and stops. printSteps(15, 15) prints only 1517930. printSteps(5, 3) prints nothing and throws, with a message ending in "got 5 to 3".

The header comment has to change too, since it says that every public method takes no arguments and writes all fifteen numbers. I limit that statement to method1 to method8 and describe the new method beside it. The fixed methods keep their own literals, so the formula and those literals could drift apart if someone changes only one of them. A test should therefore capture standard output and check that printSteps(1, 15) matches method8 line for line. It should also cover a middle range, a single position at each end, and the three kinds of refused range, asserting for each of those that no output appears.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen numbers, one per line, in ascending order. The methods take no arguments, read no
- * fields and return nothing, so they can be called in any order and any number of times, and the
+ * Prints fixed integer sequences to standard output. Each of the eight methods method1 to method8
+ * takes no arguments and writes the same fifteen numbers, one per line, in ascending order.
+ * printSteps writes only the run of those numbers that its two arguments select. No method reads a
+ * field or returns a value, so they can be called in any order and any number of times, and the
  * output of a call depends on no earlier call.
  */
 package org.springframework.samples.petclinic.package68.package56;
@@ -317,4 +318,26 @@
     int value15 = 1517930;
     System.out.println(value15);
   }
+
+  /**
+   * Prints part of the sequence: the values of the steps first to last, both included, one per
+   * line. Step k has the value k times 100000 plus 17930, so printSteps(3, 5) prints 317930,
+   * 417930 and 517930, and printSteps(1, 15) prints the same fifteen lines as method8.
+   *
+   * @param first the first step to print, at least 1
+   * @param last the last step to print, at least first and at most 15
+   * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+   *     than last
+   */
+  public void printSteps(int first, int last) {
+    // Checked before the loop, so a refused range prints nothing at all.
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "steps must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+    }
+    // The largest result is 1517930, at step 15, so the arithmetic cannot overflow an int.
+    for (int step = first; step <= last; step++) {
+      System.out.println(step * 100000 + 17930);
+    }
+  }
 }
